Whether the status bar is made transparent depends only on orientation, and that rule is fixed: portrait applies the transparent bar, and every other orientation restores the normal one. Screens that stay immersive in landscape, such as video or full-width web content, therefore cannot use the orientation-driven path. Nor can screens that want the system bar in every orientation. Please let callers choose whether the bar is made transparent in portrait only (today's behaviour and the default), always, or never. Callers should also be able to apply a new choice at once to an activity that is already showing.

Today `applyOrientationMode` first makes sure a delegate exists. It then asks `isPortrait(activity)`, which compares the resources' `Configuration.orientation` with `ORIENTATION_PORTRAIT`. If that is true it calls `delegate.applyTransparent(activity, callback)`. Otherwise it calls `delegate.restore(activity, callback)`. The rule is written directly into the branch, so there is no way to change it without changing the manager itself.

That rule is the gap. A landscape activity always takes the restore branch. So does one whose configuration reports something other than portrait, such as an undefined orientation. A player or game screen that wants the transparent bar in landscape cannot get it through this path. The only alternative is `onCreate` or `onPostCreate`, which reach the delegate through different calls and skip the orientation logic entirely. The reverse need exists as well. A screen may be wired to the orientation-driven hooks but should keep the opaque system bar even in portrait, and today it has no way to say so.

The manager already has one global switch, `setEnabled`. It writes `StatusBarHelper.fullScreenFlag` and returns `this` for chaining. A setting for orientation fits that pattern. It belongs on the manager rather than on each delegate, because choosing apply or restore is the manager's own decision: the delegates only carry out whichever of the two they are asked to do.

I model the setting as an integer mode with three public constants next to the existing `ANDROID_P_SDK_INT`. Portrait is the default, plus always and never. The class already exposes ints as public constants and uses no enums, so plain ints match its style. The default must be the portrait mode so that every current caller keeps exactly the behaviour it has now.

I considered a single boolean meaning "also in landscape". It covers only one of the two real needs and cannot express "never". A third state added to a boolean later would be awkward. Three modes cost little more and read clearly at the call site.

The decision moves into a small private method next to `isPortrait`. It switches on the stored mode: always returns true, never returns false, and the portrait mode (also the `default` branch) returns `isPortrait(activity)`. `applyOrientationMode` then asks that method instead of `isPortrait` directly. Everything else in it stays as it is: the lazy `initDelegate` call, the early return when no delegate exists, and passing `callback` to whichever delegate method is chosen. Keeping `isPortrait` unchanged means the default path performs the same configuration lookup as before.

The setter checks its argument. An unknown int would otherwise fall silently into the `default` branch and behave like the portrait mode. That would hide a caller's mistake rather than report it. I throw `IllegalArgumentException` naming the bad value. The file throws nothing elsewhere, but a setter that rejects values outside its own constant set is the least surprising choice. The setter returns `this` like `setEnabled`. A plain getter lets callers or the JS bridge check what is in effect.

There is a timing issue. The lifecycle listeners fire on attach, and `onResume` and `onPause` probably reach `applyOrientationMode` too. So changing the mode while an activity is already visible would have no effect until the next such event. To handle this I add a second setter that takes the activity as well, stores the mode and immediately calls `applyOrientationMode(activity, null)`. That overload passes a null callback, which `onResume` already does for this same method, so delegates must already tolerate it.

Two examples. An activity in landscape with nothing configured: `isPortrait` is false, so `restore` runs, and it still does afterwards because the mode defaults to portrait. The same activity after `setOrientationMode(ORIENTATION_MODE_ALWAYS)`: the decision method returns true without consulting the configuration, so `applyTransparent` runs. Now a portrait activity with `ORIENTATION_MODE_NEVER`. Today it gets `applyTransparent`. With this mode it gets `restore`. Passing 5 to the setter throws an `IllegalArgumentException` and leaves the stored mode as it was.

The mode lives on the singleton, so it is global across activities, just as `fullScreenFlag` is global through `setEnabled`. A caller that wants always-transparent on one screen has to set it back when leaving that screen. The setter's comment says where the value applies so this is not missed. The field is a plain int with no synchronisation, consistent with `initialized`, `supported` and `delegate`. All of these are touched from the UI thread.

Nothing else changes for existing callers. `isSupported`, `getWindowInset` and `getContextInset` do not depend on orientation, so the bridge and the helper that read insets see the same values. `onCreate`, `onPostCreate` and `onDestroy` do not go through the orientation decision and are untouched. No names are renamed or removed.

A test should pin down the default: with no mode set, a portrait configuration leads to `applyTransparent` and a landscape one to `restore`. It should check that always gives `applyTransparent` in both orientations and never gives `restore` in both. It should check that an out-of-range value throws and leaves the previous mode in effect. It should also check that the activity-taking setter calls the delegate once, right away, with a null callback. A stub `ImmersiveApi` that records calls, placed where the delegate would go, is probably the easiest harness.

@@ -28,10 +28,18 @@
     public static final String encodedKeyA  = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final int sdkInt = Build.VERSION.SDK_INT;
     public static final int ANDROID_P_SDK_INT = 28;
+    // Orientation modes used by applyOrientationMode to choose between applyTransparent and restore.
+    // Transparent status bar in portrait only, restored otherwise (default).
+    public static final int ORIENTATION_MODE_PORTRAIT = 0;
+    // Transparent status bar in every orientation.
+    public static final int ORIENTATION_MODE_ALWAYS = 1;
+    // Status bar restored in every orientation.
+    public static final int ORIENTATION_MODE_NEVER = 2;
     public static final String encodedKeyB  = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     private static StatusBarManager instance;
     private boolean initialized;
     private boolean supported;
+    private int orientationMode = ORIENTATION_MODE_PORTRAIT;
 
     private ImmersiveApi delegate;
 
@@ -90,6 +98,19 @@
         return conf.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    // Decides from the orientation mode whether the delegate should apply or restore.
+    private boolean shouldApplyTransparent(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_MODE_ALWAYS:
+                return true;
+            case ORIENTATION_MODE_NEVER:
+                return false;
+            case ORIENTATION_MODE_PORTRAIT:
+            default:
+                return isPortrait(activity);
+        }
+    }
+
     public void onCreate(Activity activity, ImmersiveCallback callback) {
         if (delegate == null) {
             initDelegate(activity.getWindow());
@@ -174,7 +195,7 @@
         if (delegate == null) {
             return;
         }
-        if (isPortrait(activity)) {
+        if (shouldApplyTransparent(activity)) {
             delegate.applyTransparent(activity, callback);
         } else {
             delegate.restore(activity, callback);
@@ -190,6 +211,10 @@
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     public void bindLifecycleWithCallback(final Activity activity, final ImmersiveCallback callback) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -232,4 +257,29 @@
     public void onStop(Activity activity) {
         onStart(activity);
     }
+
+    /**
+     * Chooses in which orientations applyOrientationMode makes the status bar transparent;
+     * in the others the delegate restores it. The setting is shared by all activities.
+     * The default is ORIENTATION_MODE_PORTRAIT, the same behaviour as when no mode is set.
+     */
+    public StatusBarManager setOrientationMode(int mode) {
+        if (mode != ORIENTATION_MODE_PORTRAIT
+                && mode != ORIENTATION_MODE_ALWAYS
+                && mode != ORIENTATION_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        this.orientationMode = mode;
+        return this;
+    }
+
+    /**
+     * Same as setOrientationMode(int), and applies the new mode to the given activity right away
+     * instead of waiting for the next lifecycle event.
+     */
+    public StatusBarManager setOrientationMode(Activity activity, int mode) {
+        setOrientationMode(mode);
+        applyOrientationMode(activity, null);
+        return this;
+    }
 }
